Both data calls on the TPM service manager send the service a fixed 0 as the argument after the salt length. It probably selects which key the service seals with, and callers cannot choose another value. An app that wants to keep data under a separate key, or read data that another component sealed under one, has no way to do so short of talking to the binder itself. Callers should be able to pick this value once, when they create a manager. Code that creates a manager without choosing anything must keep sending 0, exactly as it does today.

Today the manager takes a `salt` and `saltLen` from the caller for both `protectData` and `unprotectData`. It checks their sizes and then forwards everything to `ITpmService`. In both forwarding calls the argument right after `saltLen` is the literal `0`. For `protectData` the call is `mService.protectData(plaintext, plaintextLen, salt, saltLen, 0)`. For `unprotectData` it is `mService.unprotectData(ciphertext, ciphertextLen, salt, saltLen, 0, plaintextLen)`. No caller can reach that argument, so every sealing operation done through this class uses the same value.

I don't know exactly what the service does with that integer. It sits next to the salt and is shared by the seal and unseal calls, so it is most likely a key selector or key slot id. Whatever it means, it is a real parameter of the service API, and this wrapper hides it. That is the gap: the class wraps a richer service and pins part of its input without a way out.

The question is where the choice belongs. The code suggests two homes. One is extra per-call overloads of `protectData` and `unprotectData` with the existing methods delegating to them with 0. The other is the manager instance itself. Per-call overloads double the public surface and repeat the whole argument-checking story in each method's javadoc. They also make it easy to seal with one id and unseal with another, because the two calls no longer share anything. Binding the id to the instance pairs the two operations naturally. A component that keeps its data under a given key builds one manager for it and uses it for both directions. That is the shape I'll take: a constructor that takes the id, stored in a final field, with the existing no-argument constructor kept and delegating with 0.

Keeping the no-argument constructor matters for compatibility. The class currently has only the implicit default constructor, and existing code creates it with `new TpmServiceManager()`. When I add an explicit constructor with an `int` parameter, the implicit one disappears, so I have to write the no-argument one out. It passes 0 through a named constant, so the default is explained in one place instead of being a bare literal in two method bodies.

The field is `mKeyId`, following the `m` prefix already used by `mService` and `mServiceName`. It is `final`, because an instance whose id could change would let a caller seal with one value and later fail to unseal with the same object. A small getter exposes it so callers holding a manager can see which id it works with. That is useful when managers are passed around, or when a caller logs which key a failed unprotect used.

On validation, I'll deliberately not check the id. The class enforces limits it knows about: `MAX_SALT_SIZE` of 128, `MAX_PLAINTEXT_SIZE` of 2048 and `MAX_CIPHERED_SIZE` of 2080. It has no knowledge of which ids the service accepts, so any range I invented would be a guess that could reject ids the service supports. This matches how `plaintextLen` in `unprotectData` is already treated: the comment there says it is forwarded unchanged. The javadoc for the new constructor says the same about the id, so nobody expects a client-side check.

What happens with an id the service does not like is up to the service. Through this class, the likely outcomes are the ones a caller already gets today for a bad call. Either the service returns null, or it throws a `RemoteException`, which is logged with "Can not connect to tpm-service" and turned into a null return. I'll describe that as probable in the docs rather than as a promise. The existing argument checks still run first and still throw `IllegalArgumentException` for bad sizes. Their order and messages do not change, because nothing in those conditions involves the id.

Concretely, consider a caller doing `new TpmServiceManager().protectData(data, 4, salt, 16)`. Today the service receives `(data, 4, salt, 16, 0)`. Afterwards it receives exactly the same, because the default constructor stores 0 and the call passes `mKeyId`. For a caller doing `new TpmServiceManager(3).protectData(data, 4, salt, 16)`, today's code has no such constructor, so it does not compile. Afterwards the service receives `(data, 4, salt, 16, 3)`. The matching `unprotectData(sealed, sealed.length, salt, 16, 4)` on the same instance sends `(sealed, sealed.length, salt, 16, 3, 4)`, where today it would send 0 in that slot.

The documentation needs touching in several places so nothing goes stale. The class comment gains a sentence explaining that each manager works with one key id chosen at construction, and that the default is 0. The description of `protectData` says it seals with the manager's key id. The description of `unprotectData` says it uses the manager's key id and that ciphertext should be unprotected by a manager built with the same id as the one that protected it. The parameter lists of the two methods do not change, so their `@param` tags stay as they are.

I'll leave alone the service lookup in `initService`, the mismatch between `mServiceName` and the string passed to `ServiceManager.getService`, and the per-call re-lookup of the binder. They are unrelated to this option, and touching them would change behaviour the existing callers rely on.

For tests, the existing cases built on a default manager should pass unchanged. They pin that the default manager still round-trips data, including a 2048-byte plaintext with a zero-length salt, though they would pass with any fixed id. New cases should do several things. They should check that `getKeyId()` returns 0 for the default manager and the given value for the other constructor. They should check that a round trip through a manager built with a non-default id recovers the data. Where the service honours distinct keys, they should check that data sealed with one id is not recovered by a manager with another. The size-check tests should be repeated on a non-default manager to show the `IllegalArgumentException` paths do not depend on the id.

Overall the change is small and contained. It adds one constant, one final field, two constructors, one getter and docs, and the two service calls read the field instead of a literal. Nothing about argument checking, logging or null returns moves, and every existing call site behaves identically.

@@ -7,14 +7,51 @@
 
 /**
  * Provides API for data protection through the tpm.service system service.
+ *
+ * Each manager works with one key id, chosen when it is created and handed to
+ * the service on every protect and unprotect call. A manager created with the
+ * no-argument constructor uses key id 0.
  */
 public class TpmServiceManager {
     private static final String TAG = "TpmServiceManager";
     private static final int MAX_PLAINTEXT_SIZE = 2048;
     private static final int MAX_CIPHERED_SIZE = 2080;
     private static final int MAX_SALT_SIZE = 128;
+    /** Key id used by managers created without choosing one. */
+    public static final int DEFAULT_KEY_ID = 0;
     private static final String mServiceName = "tpm-service";
     private ITpmService mService;
+    private final int mKeyId;
+
+    /**
+     * Creates a manager that uses the default key id, {@link #DEFAULT_KEY_ID}.
+     */
+    public TpmServiceManager() {
+        this(DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Creates a manager that protects and unprotects data with the given key id.
+     *
+     * The id is passed to tpm.service unchanged; this class does not check it.
+     * An id the service does not accept will probably make the data calls
+     * return null, as other service-side failures do.
+     *
+     * @param keyId
+     *            The key id handed to the service on every call
+     */
+    public TpmServiceManager(int keyId) {
+        mKeyId = keyId;
+    }
+
+    /**
+     * Returns the key id this manager hands to the service.
+     *
+     * @return int The key id chosen when this manager was created
+     */
+    public int getKeyId() {
+        return mKeyId;
+    }
 
     //Get and init the cipher service
     private ITpmService initService() throws RemoteException {
@@ -28,7 +65,8 @@
     }
 
     /**
-     * Encrypts the content of a plaintext buffer.
+     * Encrypts the content of a plaintext buffer with the key id this manager
+     * was created with.
      *
      * @param plaintext
      *            The input data to encrypt
@@ -61,7 +99,7 @@
             mService = initService();
             if (mService != null) {
                  return mService.protectData(plaintext, plaintextLen,
-                                             salt, saltLen, 0);
+                                             salt, saltLen, mKeyId);
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Can not connect to tpm-service", e);
@@ -70,7 +108,9 @@
     }
 
     /**
-     * Decrypts the data in the ciphertext buffer.
+     * Decrypts the data in the ciphertext buffer with the key id this manager
+     * was created with. Ciphertext should be unprotected by a manager built
+     * with the same key id as the one that protected it.
      *
      * @param ciphertext The ciphered data
      *
@@ -97,7 +137,7 @@
             mService = initService();
              if (mService != null) {
                  return mService.unprotectData(ciphertext, ciphertextLen,
-                                               salt, saltLen, 0, plaintextLen);
+                                               salt, saltLen, mKeyId, plaintextLen);
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Can not connect to tpm-service", e);
